Confirming a web login shows the progress dialog, and only a result event ever closes it. If the background service never answers, the user is left behind that dialog with no explanation. Recreating the screen, for example by rotating it, also loses the dialog although the login is still pending.

The wait for an answer should be limited to 30 seconds. After that the dialog closes, the message 登录超时，请重试 appears, and the user can confirm again. A pending wait should carry over to a recreated screen with only its remaining time. Answers that do arrive are handled as today.

The screen has one asynchronous step. Pressing confirm calls show("登录中.....") and, as the header comment describes, the scanned code goes to a background service whose outcome comes back as a LoginWebBusBean event. The only place that takes the dialog down is the dismiss() call at the top of onEvent. So the dialog's life depends entirely on an event that this class does not produce and cannot force.

That is the cause of the problem. If the service is killed, fails before it posts, or posts at a moment when nobody is registered, onEvent never runs and the dialog stays. Whether the user can get rid of it with the back key depends on how the base class builds it, which still has to be checked. Even where that works, the user learns nothing about the login.

Recreation makes it worse. onDestroy unregisters from EventBus and the new instance registers again, but nothing records that a login is pending. After a rotation the new screen looks untouched, with no progress, even though an answer may be seconds away. An event posted from another thread between the unregister and the new register reaches no subscriber at all, so the user would wait for something that is already lost.

The fix belongs in this activity, not in the service. A service that always reports back would be good, but it cannot report when its process is gone, and it knows nothing about the gap between two instances. The screen owns the dialog, so it should also own the rule for when to stop showing it. A sticky event would cover the recreation gap, but it would leave an old result lying around for the next scan, which is worse.

I model the wait as a single deadline, waitDeadline, with 0 meaning that no login is awaited. One method, waitUntil, stores the deadline, shows the dialog and schedules waitTimeout; another, stopWaiting, cancels the callback, clears the deadline and dismisses. Confirm calls the first, and both the event and the timeout go through the second, so the dialog and the timer cannot drift apart. Keeping a deadline and not a duration makes resuming simple: the recreated screen passes the same value again.

The clock is SystemClock.uptimeMillis(), because Handler.postAtTime takes its time on that base. The saved value can therefore be handed straight to the handler without converting it to a remaining delay. Wall-clock time would jump if the user or the network changed it. Uptime pauses in deep sleep, so a sleeping device may wait longer in real time, which is acceptable because little of the login is likely to progress meanwhile.

Take a confirm at uptime 100000 with no answer. Under the present lines show runs and nothing follows, so at 130000 and at any later time the dialog is still up. Under the new lines waitDeadline becomes 130000; at that point waitTimeout runs, the dialog closes, 登录超时，请重试 is shown, and the screen stays open so confirm can be pressed again with the same intent extra.

Now take a confirm at 100000, a rotation at 110000 and a successful event at 115000. Today the recreated screen shows no progress and then simply acts on the event. With the change, onSaveInstanceState stores 130000, onRestoreInstanceState finds it and shows the dialog again with 20 seconds left, and the event ends the wait through stopWaiting before the isSuccess() branch. If that event had fallen into the gap, the resumed timeout would still fire at 130000.

A few orderings matter. If the process dies and the user returns after the deadline, postAtTime with a past time runs as soon as the main looper gets to it, so the dialog appears briefly and the timeout message follows; that is honest, since the service has probably gone too. Starting the wait comes before the code is handed over, so even an answer delivered synchronously finds a wait to stop. A second confirm removes the earlier callback before scheduling, so only one timeout is ever pending.

A late answer is still accepted. If the timeout has fired and a success arrives afterwards, onEvent runs as before, and closing the screen remains correct because the login did go through. It calls dismiss() when the dialog is already closed; the present onEvent can do the same when an event reaches a recreated screen, so the base method probably tolerates it. The event seems to carry only an outcome and a text, so a late answer to a first attempt can end the wait of a retry. Telling attempts apart would need a change to the event and the service, and I leave that alone.

onDestroy has to remove the callback, since otherwise a destroyed instance would dismiss and show a message up to 30 seconds later, and the handler would keep it in memory until then. This does not lose the wait on recreation, because the deadline is already in the saved state. The limit of 30 seconds is a judgement: it should exceed the service's own network timeout, which needs checking, so that a real failure text normally wins over the generic one. QR_CODE keeps its name and value, which matters because the scanning screen starts this activity and a screen test opens it with that extra.

Tests should pin down four things with a controllable main looper. An unanswered confirm closes the dialog at 30 seconds and not before, leaving the screen open. An event within the limit cancels the timeout, so no second message follows a failure text. A recreated screen shows the dialog again and times out at the original deadline and not at a fresh one. A screen destroyed while waiting shows nothing afterwards. The header comment also has to mention the time limit, because it currently presents the event as the only way the dialog closes.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to confirm a web login from a scanned QR code. Confirm shows a progress dialog and
  * hands the code to a background service. The outcome comes back as a LoginWebBusBean event, which
- * closes the dialog and then either finishes the screen or shows the returned text. The activity
- * must stay registered with EventBus from initFragment until onDestroy to receive that event.
+ * closes the dialog and then either finishes the screen or shows the returned text. If no event
+ * arrives in time, the dialog closes with a timeout message and the user may confirm again. A wait
+ * that is still running is carried over when the activity is recreated. The activity must stay
+ * registered with EventBus from initFragment until onDestroy to receive that event.
  */
 package com.cyrotec.mutone.home.person.loginforweb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,35 @@
      * service.
      */
     public static final String QR_CODE = "qr_code";
+
+    /**
+     * How long a confirmed login may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Saved state key for waitDeadline.
+     */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            stopWaiting();
+
+            showToastTip("登录超时，请重试");
+
+        }
+    };
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the running wait ends, 0 while no login
+     * is awaited.
+     */
+    private long waitDeadline;
 
     @BindView(R.id.web_login_sure_tv)
     TextView sure_tv;
@@ -59,7 +93,8 @@
         switch (view.getId()){
 
             case R.id.web_login_sure_tv:
-                show("登录中.....");
+                // Started before the service, so that even an immediate answer finds a wait to stop.
+                waitUntil(SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS);
 
                 // Null if the launching intent had no such extra; it is passed on to the service
                 // unchanged.
@@ -81,11 +116,54 @@
 
     }
 
+    private void waitUntil(long deadline) {
+
+        waitDeadline = deadline;
+
+        show("登录中.....");
+
+        // A deadline that has already passed makes the timeout run right away.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postAtTime(waitTimeout, deadline);
+
+    }
+
+    private void stopWaiting() {
+
+        waitHandler.removeCallbacks(waitTimeout);
+        waitDeadline = 0;
+
+        dismiss();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+
+        if(deadline != 0){
+
+            waitUntil(deadline);
+        }
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginWebBusBean loginWebBusBean){
 
-        // Dismissed before branching so the progress dialog closes on both success and failure.
-        dismiss();
+        // Stopped before branching so the progress dialog closes and the timeout is cancelled on
+        // both success and failure.
+        stopWaiting();
 
         if(loginWebBusBean.isSuccess()){
 
@@ -102,6 +180,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The timeout must not reach a destroyed activity; a recreated one schedules its own.
+        waitHandler.removeCallbacks(waitTimeout);
+
         // Pairs with the register call in initFragment; without it EventBus keeps a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
